The home screen drops some native ads without a trace. When a delivered ad has no media content, or is not the implementation the icon code expects, the loaded-ad callback throws partway through. The ad view never reaches the placeholder frame, and the ad is never kept for later cleanup, so nothing ever destroys it. The previous ad, or an empty frame, stays on screen. Every delivered ad should either be shown with its missing parts hidden, like the other optional fields, or be cleaned up. It should never be lost halfway.

The callback inflates a fresh adunity1 view, binds its primary and secondary views, and looks up the media view. It then calls NativeAdUtils.bindMediaView and passes Objects.requireNonNull(nativeAd.f()) to setMediaContent on the result. The receiver is evaluated first, so bindMediaView runs, and then requireNonNull throws a NullPointerException whenever f() is null. The comment above that line admits it: the callback ends before the ad view is added to the frame. A little further down, the icon code casts nativeAd to o80 with no check. Its comment says it relies on every delivered ad being an o80. An ad of any other type fails there with a ClassCastException.

Both failures strike before the two steps that matter: storing the ad in shownAd through replaceShownAd, and swapping the view into fl_adplaceholder14. So an ad that trips either one is not shown. It is also never handed to replaceShownAd, which means neither a later ad nor onDestroy will ever destroy it. The earlier ad stays in shownAd and in the frame, and the new one is simply lost. The ad lifecycle this class documents, where the ad on screen is destroyed once replaced or when the screen is destroyed, only holds for ads that get past both spots.

Take an ad whose f() returns null but which has a headline and body. Today bindMediaView runs, requireNonNull throws, and the body, call to action, icon and the rest are never filled. shownAd keeps whatever it held, which is null on a first load, and the frame stays empty. With the fix, the media view is set to INVISIBLE and the body and other fields are bound as before. The ad is stored in shownAd and the view is added to the frame. Now take an ad that is not an o80 but has full media. Today the body and call to action are set, then the cast fails, and nothing is added. With the fix, the icon view goes GONE, exactly as for an o80 whose c is null, and the price, store, rating and advertiser steps run as usual.

For media I follow the pattern the callback already uses for optional fields: a null value hides the view, and otherwise the view is made visible and filled. I pull the MediaView that is already looked up by R.id.ad_media into a local so I can set its visibility. I keep passing that same view to setMediaAndGetHeadline. bindMediaView is still called on both branches, since it probably does headline binding beyond returning the media view. Only setMediaContent is limited to the non-null case, and there the requireNonNull is dropped because the branch has already checked for null. I choose INVISIBLE over GONE on purpose. The comments say only the icon uses GONE and that INVISIBLE keeps the layout from shifting, and I want both of those to remain true.

For the icon, an instanceof test that yields a null nativeAdImpl for foreign ads folds neatly into the existing null check on c. The GONE branch then serves both cases, and the o80 path is unchanged. I considered catching the exceptions around the whole body and destroying the ad in the catch. That would also avoid the leak, but it would still throw away ads that are perfectly displayable, and it would hide other real failures. Handling the two known gaps directly is narrower and keeps the ads on screen.

Other uses of Objects stay, because the body and call-to-action lines still use requireNonNull on views, so the import remains. The late-ad handling at the end is untouched. Since every ad now reaches that point, the isDestroyed check there also covers ads without media or of another type, which it never saw before. The class header says the listener fills the view and swaps it into the frame. I extend it to say this also happens for ads without media content or an icon, and I rewrite both inline comments that describe the old throwing behaviour.

A few edge cases remain. An ad missing both media and icon now shows with an invisible media area and no icon. An o80 whose icon field c is null behaves exactly as today. Ads with media content get the same setMediaContent call as before, plus an explicit VISIBLE that matches the freshly inflated default. Nothing changes for callers: MainActivityAdListener still receives the activity, and launching from JustWallpapers is unaffected.

A test should deliver a native ad whose f() returns null and assert three things: the frame holds exactly one child, the media view is INVISIBLE, and shownAd is that ad. A second case should deliver a non-o80 ad and assert that the icon view is GONE and the ad is still shown. A third should deliver two ads in a row, the first lacking media, and check that the first is destroyed when the second replaces it.

@@ -3,8 +3,9 @@
  * opening the system live wallpaper chooser with MaterialsWallpaperService preselected, and
  * starting SettingsActivity. onCreate reads the ad unit id from main_native, adds a loaded-ad
  * listener, an ad listener and native options to builder, builds adLoader and then starts the
- * load. The loaded-ad listener fills an adunity1 view from the ad and swaps it into the frame. It
- * keeps the ad in shownAd, so a later ad or onDestroy can pass it to replaceShownAd. Errors in the
+ * load. The loaded-ad listener fills an adunity1 view from the ad and swaps it into the frame,
+ * also when the ad has no media content or no icon. It keeps the ad in shownAd, so a later ad or
+ * onDestroy can pass it to replaceShownAd. Errors in the
  * setup calls are logged and the remaining steps still run.
  */
 package com.ralronex.SamsungGalaxy;
@@ -84,10 +85,18 @@
                     R.id.ad_store,
                     R.id.ad_advertiser
             );
-            TextView tvHeadline = (TextView) NativeAdUtils.setMediaAndGetHeadline(adView, (MediaView) adView.findViewById(R.id.ad_media));
-            // requireNonNull throws if nativeAd.f() returns null, which ends the callback before
-            // the ad view is added to the frame.
-            NativeAdUtils.bindMediaView(nativeAd, tvHeadline, adView).setMediaContent(Objects.requireNonNull(nativeAd.f()));
+            MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+            TextView tvHeadline = (TextView) NativeAdUtils.setMediaAndGetHeadline(adView, mediaView);
+            // An ad without media content is still shown: its media view is hidden like the other
+            // missing fields below, so the callback always reaches the point where the ad is
+            // stored in shownAd and its view is added to the frame.
+            if (nativeAd.f() == null) {
+                NativeAdUtils.bindMediaView(nativeAd, tvHeadline, adView);
+                mediaView.setVisibility(View.INVISIBLE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+                NativeAdUtils.bindMediaView(nativeAd, tvHeadline, adView).setMediaContent(nativeAd.f());
+            }
             // Each optional field below follows one pattern: a null value hides its view,
             // otherwise the view is made visible and filled; INVISIBLE keeps the view's space, so
             // the ad's layout does not shift.
@@ -103,10 +112,10 @@
                 Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(nativeAd.d());
             }
-            // The icon is read from field c of the ad cast to o80, so this callback relies on
-            // every delivered ad being an o80.
-            o80 nativeAdImpl = (o80) nativeAd;
-            if (nativeAdImpl.c == null) {
+            // The icon is read from field c when the ad is an o80; any other ad is treated like
+            // an ad without an icon instead of ending the callback with a failed cast.
+            o80 nativeAdImpl = nativeAd instanceof o80 ? (o80) nativeAd : null;
+            if (nativeAdImpl == null || nativeAdImpl.c == null) {
                 // Only the icon uses GONE, so a missing icon frees its space instead of leaving a
                 // gap.
                 adView.getIconView().setVisibility(View.GONE);
